Topic shares to WeChat show up as a bare link card. The caller already passes the group's icon resource to the WeChat topic share, but the icon is never used, so friends and Moments see WeChat's default placeholder. The Weibo path already decodes this same icon. WeChat topic shares should carry the group icon as the card's thumbnail, sized and encoded so that WeChat accepts it. If the icon is missing or cannot be made small enough, the share should still go out without a picture. Product shares and ready-made link shares stay as they are.

Today sendWeChat builds a WXWebpageObject holding the link and wraps it in a WXMediaMessage with the title and description. It never sets thumbData. Every WeChat share from this class therefore reaches the chat or Moments without a picture. The signature of shareToWeChat shows the gap clearly: it receives an iconRes and ignores it. Only title, description, link and the friend flag reach sendWeChat. The only code that turns that icon into pixels is prepareSinaWeiboShare, and it is used for Weibo only.

The fix is to let sendWeChat accept the thumbnail bytes. It will set msg.thumbData when they are present and leave the message as it is when they are null. I am changing the private signature rather than adding an overload. That way every one of the four call sites states plainly whether it sends a picture. The product shares, shareToWeixinFriend and shareToWeixinMoments, pass null. So does shareLink for targets 0 and 1. Only shareToWeChat passes a thumbnail, built from its iconRes. The comment above that call describes the title, description and link, so it has to say that the icon becomes the card picture as well.

The product shares do receive an imageUrl. Turning a remote URL into bytes would mean a download off the main thread before the request can be sent, and that is a different feature. The topic share already has a local resource id, so decoding it is quick and synchronous. That is what I use. Reusing shareBitmap from prepareSinaWeiboShare is also wrong here. That field only holds whatever the last Weibo preparation decoded, and it may be null or belong to another group.

The important constraint is size. The WeChat SDK checks the message's arguments and refuses a thumbnail larger than 32 KB. sendReq then simply returns false, and the user sees nothing happen. A full-resolution launcher-sized icon encoded as PNG can easily pass that limit. I therefore scale the decoded bitmap so that its longer side is at most 150 pixels and encode it as PNG. PNG rather than JPEG keeps transparent icon corners from turning black. If the bytes still exceed the limit, I return null. A share without a picture is better than a share that silently fails. Both numbers become named constants next to the fields, each with a short comment giving its reason.

The scaling keeps the aspect ratio. The factor is the minimum of 1 and 150 divided by the longer side, so small icons are never enlarged. For example, a 300 by 200 icon gives a factor of 0.5 and becomes 150 by 100. A 96 by 96 icon keeps a factor of 1 and is encoded at its own size. Each scaled side is clamped to at least 1 pixel, so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject.

Several edge cases lead to null. An iconRes of 0 returns null at once, because it is not a valid resource id and decoding it would return null anyway. decodeResource may also return null for a resource that is not a bitmap. Both cases end in a share without a thumbnail, which is exactly what the share looks like today.

The helper owns every bitmap it creates. I recycle the decoded original once a scaled copy exists. createScaledBitmap can return the same instance, so the original is recycled only when the copy is a different object. The thumbnail is recycled after compression. Nothing escapes except the byte array, so no caller can be left holding a recycled bitmap.

Concretely, calling shareToWeChat today with a valid 300 by 200 iconRes sends a message whose thumbData is unset. After the change it sends the same title "groupName", the same description "postUserName: content", the same link built from topicId and postUid and the same scene, and thumbData now holds the PNG bytes of a 150 by 100 image. The same call with iconRes 0 sends exactly what it sends today. For shareLink with target 0, and for both product shares, the request is unchanged in every field.

The callers I know of go through ShareContent. They use shareLink and the product methods and never call sendWeChat directly. Its signature is private, so no other file can depend on it. The public methods keep their signatures, and the return value of isWeiXinAvailable and the other checks is untouched. The only import needed is ByteArrayOutputStream from java.io. Bitmap, BitmapFactory and Bitmap.CompressFormat are already available through the existing imports.

A test should cover four things. First, shareToWeChat with a large square drawable produces thumbData whose decoded dimensions are 150 by 150 and whose length is within 32 KB. Second, a small icon keeps its own size. Third, iconRes 0 leaves thumbData null. Fourth, shareToWeixinFriend, shareToWeixinMoments and shareLink with targets 0 and 1 still send requests without thumbData and with the same scene values as before.

@@ -27,6 +27,7 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
  * on the server (type, id and sharing user in the query).
  */
 public class ThirdPartShareTools {
+
+    /** WeChat refuses a share whose thumbnail is larger than this many bytes. */
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side, in pixels, of the thumbnail attached to WeChat shares. */
+    private static final int WECHAT_THUMB_SIZE = 150;
 
     private final AbstractBaseActivity activity;
     /**
@@ -79,13 +85,17 @@
         return false;
     }
 
-    private void sendWeChat(String title, String summary, String url, boolean friend) {
+    /** thumb may be null, in which case WeChat shows its default card picture. */
+    private void sendWeChat(String title, String summary, String url, boolean friend, byte[] thumb) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = title;
         msg.description = summary;
         msg.mediaObject = page;
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -97,18 +107,19 @@
     }
 
     public void shareToWeixinFriend(String type, String title, String summary, int id, String imageUrl, long uid) {
-        sendWeChat(title, summary, getShareUrl(type, id, uid), true);
+        sendWeChat(title, summary, getShareUrl(type, id, uid), true, null);
     }
 
     public void shareToWeixinMoments(String type, String title, String summary, int id, String imageUrl, long uid) {
-        sendWeChat(title, summary, getShareUrl(type, id, uid), false);
+        sendWeChat(title, summary, getShareUrl(type, id, uid), false, null);
     }
 
     public void shareToWeChat(String type, String groupName, String content, String postUserName, long groupId,
             long topicId, int iconRes, long postUid, boolean friend) {
-        // The title is the group name, the description reads "postUserName: content", and the link
-        // uses the topic id with the poster's uid.
-        sendWeChat(groupName, postUserName + ": " + content, getShareUrl(type, topicId, postUid), friend);
+        // The title is the group name, the description reads "postUserName: content", the link
+        // uses the topic id with the poster's uid, and iconRes becomes the card's thumbnail.
+        sendWeChat(groupName, postUserName + ": " + content, getShareUrl(type, topicId, postUid), friend,
+                weChatThumb(iconRes));
     }
 
     private Bundle qqParams(String title, String summary, String url, String imageUrl) {
@@ -159,7 +170,7 @@
         // listener, and any other number falls back to the text chooser. Example: target 3 builds
         // the QQ bundle, adds cflag 1 and sends it.
         if (target == 0 || target == 1) {
-            sendWeChat(title, summary, link, target == 0);
+            sendWeChat(title, summary, link, target == 0, null);
         } else if (target == 2 || target == 3) {
             Bundle params = qqParams(title, summary, link, imageUrl);
             if (target == 3) params.putInt("cflag", 1);
@@ -239,6 +250,37 @@
         return shareBitmap;
     }
 
+    /**
+     * Turns a drawable resource into the PNG bytes WeChat shows beside a shared link, scaled so the
+     * longer side is at most WECHAT_THUMB_SIZE. Returns null for resource 0, an undecodable resource
+     * or a result over WECHAT_THUMB_MAX_BYTES, so the share still goes out, just without a picture.
+     */
+    private byte[] weChatThumb(int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), iconRes);
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        float scale = Math.min(1f, (float) WECHAT_THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = icon;
+        if (scale < 1f) {
+            thumb = Bitmap.createScaledBitmap(icon, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+            if (thumb != icon) {
+                icon.recycle();
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        thumb.recycle();
+        byte[] bytes = out.toByteArray();
+        return bytes.length <= WECHAT_THUMB_MAX_BYTES ? bytes : null;
+    }
+
     public void shareToSinaWeibo(String type, String groupName, Bitmap bitmap, long postUid, Object listener) {
         // Sends the group name and a link with id 0 and the poster's uid through the text chooser.
         sendText(groupName, groupName + " " + getShareUrl(type, 0, postUid));
